A masked field rejects any typed or pasted text that contains a non-digit, even when those characters are the field's own separators. Pasting "1.234,56" into an amount field with the pattern "#.###.###.###.###,##" is silently ignored, as is pasting "12 %" into a percentage field. Users copying values out of other formatted fields or reports have to remove the separators by hand first. Fields should be able to opt in to accepting such formatted input. The pattern's literal characters would be discarded and the remaining digits entered as usual. Fields that do not opt in should behave exactly as today.

insertText validates text in three steps. First it handles the prefix toggle when a fixedValue is set. Next it rejects the whole text if rawDigits.length() + text.length() would exceed maxLength. Finally it loops over the characters and drops the insertion as soon as one of them fails Character.isDigit. For this model the '#' slots are the only thing the user ever supplies; every other pattern character is inserted by reformat. So a '.' or ',' in incoming text can only be the user's copy of a literal the model will produce anyway. Today that copy makes the whole paste invalid, and nothing tells the user why.

I want an opt-in option rather than a new default. An amount field builds the model with pattern "#.###.###.###.###,##" and padding "0,00". A percentage field uses "### %". A plain number field uses "#########". Their current behaviour, including silently ignoring a typed '.', should stay unless a field asks otherwise. I add a public boolean next to keepLeadingZeros with a setter beside setMaxValue. Its default is false, so no existing construction changes. When it is on, insertText passes the text through a small helper that keeps every digit and every character that is not a literal of the pattern. Only the pattern's own non-'#' characters are removed. Anything else, such as a letter or a '#', survives and is still rejected by the unchanged digit loop.

I considered dropping every non-digit character. That would accept "12abc" as "12" and silently hide input that really is wrong. Stripping only the characters the pattern itself shows is narrower and easier to explain. Padding characters need no handling of their own: padding sits at pattern positions, so its non-digit characters are pattern literals anyway. Its digit characters, like the zeros in "0,00", must never be stripped. The helper therefore keeps digits unconditionally, even if a pattern happened to use one as a literal.

The stripping runs after the prefix handling and before the length check. The prefix branch already removes a leading prefixText, so "-1.234,56" in the amount field first loses the "-" and then the separators. The length check then measures digits only, which is the quantity maxLength really limits. A formatted paste is no longer rejected for its separators pushing it past the limit. That is a visible difference, but only for fields that enable the option.

Text made only of literals needs care. A typed '.' becomes the empty string. Left alone, an empty string would pass the length check and the digit loop, insert nothing, and still call reformat and move the caret to formatted.length() - offsetFromEnd. To keep a stray separator keystroke as inert as it is today, I return early when stripping leaves nothing. Null and empty text skip the stripping entirely, so they follow the existing path.

Here is an example with the amount pattern, an empty field, and the option on. Pasting "1.234,56" today passes the length check (0 + 8 against 15), then fails on '.', and the field stays empty. With the option it becomes "123456" and is inserted at offset 0. reformat then fills the slots from the right. ",##" takes "56", ".###" takes "234" and the next "#" takes "1", giving "1.234,56". The caret goes to the end because offsetFromEnd is 0. With the percentage pattern "### %", typing "%" is ignored both before and after. Pasting "12 %" gives "12", which reformats to "12 %".

One limitation is inherent in a digits-only model. The position of the decimal separator in the pasted text is not interpreted. "1.234,5" becomes digits "12345" and shows as "123,45". That matches how the field treats typed digits, so I note it in the field's comment rather than try to parse decimals. setText also goes through the document filter, so it probably benefits in the same way when the option is set.

The comment above the length check says that text holding any non-digit is ignored. I amend it to say that pattern literals are dropped first when the option is on. Tests should cover several cases. A formatted paste into the amount pattern should yield rawDigits "123456" and text "1.234,56". A lone '.' should leave rawDigits and the caret untouched. "1a2" should still be rejected. With the option off, "1.234,56" should still be ignored. A prefixed "-1.234,56" should toggle nothing and yield the digits.

@@ -37,6 +37,12 @@
     public JTextComponent component;
     public boolean keepLeadingZeros;
     /**
+     * When set, typed or pasted text may contain the pattern's literal characters; they are dropped
+     * before the digits are checked, so "1.234,56" pasted into "#.###,##" enters "123456". The
+     * position of a decimal literal in the text is not interpreted, only the digits count.
+     */
+    public boolean acceptFormattedInput;
+    /**
      * A maxValue of 0 or less turns the numeric limit off.
      */
     public long maxValue;
@@ -60,6 +66,10 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public void setAcceptFormattedInput(boolean acceptFormattedInput) {
+        this.acceptFormattedInput = acceptFormattedInput;
     }
     
     public void setPrefix(String prefixText, String fixedValue, boolean prefixIncluded) {
@@ -147,6 +157,26 @@
             if (pattern[i] == '#') placeholdersBeforeCaret++;
         }
         return placeholdersBeforeCaret;
+    }
+
+    /**
+     * Drops every non-digit character of text that appears as a literal in pattern. For example,
+     * pattern "#.###,##" turns "1.234,56" into "123456" and leaves "1a2" unchanged.
+     */
+    private String removeLiterals(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || !isLiteral(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean isLiteral(char c) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != '#' && pattern[i] == c) return true;
+        }
+        return false;
     }
 
     /**
@@ -168,9 +198,15 @@
   				text = text.substring(prefixText.length(), text.length());
   			}
   		
+        if (acceptFormattedInput && text != null && text.length() > 0) {
+            text = removeLiterals(text);
+            // Text made only of literals, such as a typed '.', is still ignored.
+            if (text.length() == 0) return;
+        }
+
         // Length is checked after insertion, so with maxLength 5 and 4 digits a 2-character paste
         // is rejected whole rather than cut down; text that is null or holds any non-digit is
-        // ignored silently.
+        // ignored silently, after pattern literals are dropped when acceptFormattedInput is set.
         if (text == null || rawDigits.length() + text.length() > maxLength) return;
 
         boolean validText = true;
